Code that needs the OAID can only read the saved value. On a first launch nothing is saved until the SDK answers, so a reader that comes too early gets nothing and is never told when the value arrives. Callers should be able to ask to be handed the OAID once, immediately if it is already saved and otherwise when it arrives. Existing callers must see no difference.

The OAID arrives asynchronously through `oaidListener`. When `idSupplier.oaid` is non-empty, the listener calls `saveOaid` and then `StartManager.updateOaid`, and nobody else hears about it. The only other way to the value is the read that returns `DeviceInfoUtils.getSavedOaid()`, which answers for the present moment only. A caller that runs before the first delivery therefore gets an empty result, and has to poll or go without.

I want a one-shot request, `whenOaidReady`, that takes a `(String) -> Unit`. Adding a callback parameter to `initSdk` looks tempting, but it would tie waiting for the value to starting the SDK, and a caller that only wants the value should not have to trigger another start. `StartManager` creates `OaidStarter()` and `CertLoader` calls `initSdk` with `true`, and both keep working because that signature stays as it is. The listener is the right place to notify from, since every delivered value passes through it whichever call started the SDK.

The delicate part is the race between checking the saved value and joining the waiting list. If the value were saved and the list emptied between those two steps, the callback would wait for a delivery that may never come. I do the check and the add under one lock on `pendingCallbacks`, and the listener saves before it takes the same lock to empty the list. Either the check finds the value or the listener finds the callback, provided that a read sees a completed save at once, which is probably so for `DeviceInfoUtils` but still has to be checked. The callbacks themselves run outside the lock, so one that registers another request or takes its own locks cannot block registration.

Take a first launch with nothing saved, where the SDK later delivers "a1b2". Today an early read yields nothing and the reader never learns of "a1b2"; with the change, its callback receives "a1b2" once, after the save and the `StartManager` update. If "a1b2" is already saved, the callback runs before `whenOaidReady` returns. If the SDK delivers an empty string, the listener still ignores it and the callback keeps waiting. When no OAID ever arrives, the callback is never called and stays referenced, so the comment has to say this, and also that a late callback runs on the thread that the SDK uses for its listener.

A waiting callback that throws must not keep the others from running, so I catch and log around each one; the listener's own catch would otherwise swallow the error and skip the rest. In the immediate case the exception simply reaches the caller, as with any direct call. Tests should pin down immediate delivery, deferred delivery to two callbacks where the first one throws, no second call when the listener fires again, and no call for an empty OAID.

@@ -41,6 +41,11 @@
             }
         }
 
+        /**
+         * Callbacks still waiting for an OAID; also the lock that guards this list.
+         */
+        private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
         private val oaidListener = IIdentifierListener { idSupplier ->
             try {
                 idSupplier ?: return@IIdentifierListener
@@ -49,6 +54,7 @@
                 if (!oaid.isNullOrEmpty()) {
                     saveOaid(oaid)
                     StartManager.updateOaid(oaid)
+                    notifyOaidReady(oaid)
                 }
             } catch (ignore: Throwable) {
 
@@ -57,6 +63,34 @@
 
         fun getOaid(): String? {
             return DeviceInfoUtils.getSavedOaid()
+        }
+
+        /**
+         * Hands the OAID to callback once: right away if one is saved, otherwise when the SDK
+         * delivers it, on the thread the SDK calls its listener on. This does not start the SDK,
+         * and callback is kept and never called if no OAID arrives.
+         */
+        fun whenOaidReady(callback: (String) -> Unit) {
+            // Check and add under one lock, so an OAID saved in between is not missed.
+            val saved = synchronized(pendingCallbacks) {
+                getOaid().also { if (it.isNullOrEmpty()) pendingCallbacks.add(callback) }
+            }
+            if (!saved.isNullOrEmpty()) {
+                callback(saved)
+            }
+        }
+
+        private fun notifyOaidReady(oaid: String) {
+            val callbacks = synchronized(pendingCallbacks) {
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            callbacks.forEach { callback ->
+                try {
+                    callback(oaid)
+                } catch (e: Throwable) {
+                    AppLogger.error("Utils.runSafety", e)
+                }
+            }
         }
 
         fun initSdk(context: Context?, ignoreCertError: Boolean = false) {
